The thank screen tests leave gaps around timing. A tap is only checked the instant the screen opens, and back is only checked before any time has passed. Nothing covers a tap partway through the 20-second wait, or back pressed just before the timer is due, which is when a timer left running would fire. When a back test does reach an exit, it errors with a bare SecurityException rather than a failure saying the app exited. Cover both moments, and make an unwanted exit fail with a message that names its status.

The class guards the exit path of the thank screen. A security manager installed in catchExit turns System.exit into a SecurityException whose message is "exit " plus the status. assertExits runs an action, fails with "the app did not exit" if it returns, and checks that the message is "exit 0" if it throws. Each of the three tests starts from a real main screen whose back press starts thank.

Time is only exercised in thankEndsTheAppAfter20Seconds. It idles 19 seconds, checks that the screen is not finishing, and then lets the last second fire the timer. The tap test clicks R.id.thanks right after setup, with the clock still at zero. leavingThankWithBackKeepsTheAppRunning also presses back at zero, destroys the controller, and idles 20 seconds.

That leaves two unpinned cases, and they are where a timer screen usually goes wrong. The first is a tap while the timer is pending. A screen that wires up the click only after some delay, or whose click handler gets tangled with the pending runnable, passes the tap-at-zero test and still fails a tap halfway through. The second is back pressed late. Pressing back at zero and then idling 20 seconds does check that nothing fires. But a timer posted with a delay, and removed only through some path that depends on when back comes, is tested harder when back arrives one second before the deadline. The header comment promises that leaving with back must not exit, without limit on when, so the tests should back that up at the far end of the window too.

The second weakness is how a wrong exit shows up in the back test. The test calls idleFor directly. If the timer fires, the SecurityException from checkExit travels out of the test method, and JUnit reports an error carrying "exit 0" rather than a failed assertion. The comment there even says an exit "would throw here and fail the test", which is only loosely true. I want the mirror image of assertExits: an assertStaysAlive that runs an action and turns a SecurityException into fail("the app exited: " + message). Catching every SecurityException is safe here, because the installed manager lets every other permission through with an empty checkPermission. Only checkExit throws.

I thought about folding this into assertExits with a boolean flag, but the two read better as separate names at the call site. assertExits already carries a precise contract in its doc comment about status 0, and a flag would muddy it. I also thought about asserting in the back test that no further activity was started. Whether thank starts anything on back is not something these lines establish, so I leave that out rather than guess.

Four calls need the main looper idled by whole seconds, so I add a small idleSeconds helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The new code uses it. The existing 20-second test keeps its direct calls, since rewriting them adds nothing to the purpose.

The new tap test opens the screen, idles 10 seconds, and asserts isFinishing is still false. That also checks that the timer does not fire early at 10 seconds. It then runs the click inside assertExits and asserts isFinishing afterwards, the same way the first test does. The screen variable must be final because the anonymous Runnable captures it, as in the existing tap test.

The new back test opens the controller and idles 19 seconds. It asserts that the screen is not finishing, presses back, and asserts isFinishing. It then runs pause, stop and destroy as the existing back test does, and idles 20 more seconds inside assertStaysAlive. At that point the clock stands at 39 seconds, far past the 20 at which the original timer would have been due. So any runnable still queued from setup would have run inside that window and been reported as "the app exited: exit 0".

As a concrete example, take an implementation that forgets to cancel its timer on back. Today, leavingThankWithBackKeepsTheAppRunning reaches idleFor(Duration.ofSeconds(20)), the timer fires at 20 seconds, and the test errors with SecurityException "exit 0". With the change, the same run fails cleanly with the message "the app exited: exit 0". The new late-back test fails the same way one second after back is pressed. For a correct screen, both back tests pass. The tap test at 10 seconds gets "exit 0" inside assertExits, and isFinishing is true afterwards.

Edge cases: the tap test depends on the timer not being due at 10 seconds, which is consistent with the existing check that it has not fired at 19. The late-back test relies on back at 19 seconds coming before the deadline. Since idleFor(19) leaves the 20-second task unrun, as the existing test already asserts, that holds. Both new tests use the same per-test security manager and its removal in allowExit, so nothing leaks into other classes.

The existing back test keeps every check it had. It still asserts isFinishing after back, and it still idles the full 20 seconds after destroy. Only the way an exit surfaces becomes sharper, so I rewrite its comment to say that assertStaysAlive reports the exit and its status. The header comment changes to say that a tap works at any point before the timer, and that back must not exit even just before the timer is due. That matches what the suite now pins down.

@@ -1,8 +1,9 @@
 /*
- * Covers the thank screen, which is reached by pressing back on the main screen. A tap on it, or
- * 20 seconds of waiting, finishes it and exits the process with status 0, while leaving it with
- * back must not exit. Each test installs a security manager that turns System.exit into a
- * SecurityException, so an exit can be asserted without ending the JVM.
+ * Covers the thank screen, which is reached by pressing back on the main screen. A tap on it at
+ * any point before the timer, or 20 seconds of waiting, finishes it and exits the process with
+ * status 0, while leaving it with back must not exit, even just before the timer is due. Each test
+ * installs a security manager that turns System.exit into a SecurityException, so an exit can be
+ * asserted without ending the JVM.
  */
 package com.sytavan.jagat.world.ludo;
 
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Passes only if the action returns normally. A System.exit with any status fails the test
+     * with that status in the message, instead of erroring with a bare SecurityException.
+     */
+    private static void assertStaysAlive(Runnable action) {
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            fail("the app exited: " + e.getMessage());
+        }
+    }
+
+    /** Advances the main looper, running every task that falls due in that time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void backOnMainOpensThankAndATapEndsTheApp() {
         final thank screen = openThank().get();
@@ -91,6 +109,22 @@
         });
         // isFinishing is true even though exit threw, so the screen calls finish before it calls
         // exit.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapBeforeTheTimerStillEndsTheApp() {
+        final thank screen = openThank().get();
+        // Halfway through the wait the screen is still up, and a tap must not wait for the timer.
+        idleSeconds(10);
+        assertFalse(screen.isFinishing());
+
+        assertExits(new Runnable() {
+            @Override
+            public void run() {
+                screen.findViewById(R.id.thanks).performClick();
+            }
+        });
         assertTrue(screen.isFinishing());
     }
 
@@ -116,9 +150,33 @@
         ActivityController<thank> screen = openThank();
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
-        // After destroy, idling a full 20 s must not reach System.exit, which would throw here and
-        // fail the test.
+        // After destroy, idling a full 20 s must not reach System.exit; assertStaysAlive turns an
+        // exit into a failure that names its status.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertStaysAlive(new Runnable() {
+            @Override
+            public void run() {
+                idleSeconds(20);
+            }
+        });
+    }
+
+    @Test
+    public void backJustBeforeTheTimerKeepsTheAppRunning() {
+        ActivityController<thank> screen = openThank();
+        // At 19 s the timer is one second from firing, so back has to stop a timer that is nearly
+        // due.
+        idleSeconds(19);
+        assertFalse(screen.get().isFinishing());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // These 20 s run well past the moment the original timer would have fired.
+        assertStaysAlive(new Runnable() {
+            @Override
+            public void run() {
+                idleSeconds(20);
+            }
+        });
     }
 }
